The order test steps break with stray runtime errors instead of saying what went wrong. If the server got the operation but no kept message carries it, `received` runs past the start of the list. A row vanishing between the wait and the tap gives a null row on the EDT. A form without a back key gives a class cast error, and a missing localization key surfaces later as a null pointer. An empty tap text taps any row, and an impossible place for the gps fixes only shows up as a timeout. Each of these should fail at once with a message naming the cause.

These steps are what the order, sector and map tests stand on, so when one of them breaks, the error it raises is the first thing anyone reads. Several of them assume the form or the server is exactly as expected. When it is not, they fail with an exception from deep inside a loop or a lambda that says nothing about the test.

The clearest case is `received`. It waits until `app.received()` contains the operation number and then walks `app.server.getReceived()` backwards with a loop that has no end condition. The loop relies on the wait having proved that a matching message exists. The two lists are not the same thing: one holds parsed operation numbers, the other raw messages that are matched on the text `<o>` plus the number plus `</o>`. If the two ever disagree, for instance because the operation element is written differently, `i` goes from 0 to -1 and `messages.get(-1)` throws an IndexOutOfBoundsException. I want the loop to stop at index 0 and then throw an AssertionError that says the operation was received but that none of the messages holds it, with their count. I also want to search a copy of the list, because the server probably keeps receiving on its own thread while the test looks through it.

`tap` waits until `row(text)` finds a row and then calls `row(text)` a second time to get the row it will tap. Between those two calls the list can be rebuilt, because orders are withdrawn by the server and sectors change with fixes. The second call can then return null. The null is only dereferenced inside `app.edtLater`, so the NullPointerException comes from the EDT, far from the step that caused it. The fix is to keep the row the wait found. I store it in a one-element array from inside the wait's condition, so the row that satisfied the wait is the row that gets tapped. I prefer this to a second null check after the lookup. A check would only turn the race into a different failure, while keeping the found row removes the race.

`tap` also accepts any text. With an empty string, `contains("")` is true for every row, so `tap("")` taps whichever shown row comes first in `app.find`. That is almost certainly a mistake in a test, and today it passes silently. A null text throws a NullPointerException inside `contains`. Both should be refused up front with an IllegalArgumentException that explains the problem. I do not make several matching rows an error. A tap like `tap("North")` may rightly match more than one sector name, and it has to keep tapping the first row as it does now.

The check for whether a row is shown is written inline twice, in `rows()` and in `row()`, as `row.getParent().getParent().isHidden()`. It assumes every TextAreaButton sits two containers deep. A button placed directly in a form's root, or one that has just been removed from its container while the list is rebuilt, has a null parent or grandparent, and the step then throws a NullPointerException. I move the check into one private helper. If the row has no parent it counts as not shown. If the parent has no parent of its own, the parent's hidden state decides. Otherwise, as today, the grandparent decides. For every row in a real list row the result is unchanged, so the rows the tests compare, such as `ORDER_5002, ORDER_5001, ORDER_5004`, come out the same. The helper needs `com.codename1.ui.Container`, which comes from the UI library the file already imports from.

A TextAreaButton with no text is another edge case. `name(row.getText())` calls `text.contains` and throws on null, and `row()` does the same. In `name` I guard the match so a null text simply comes back as itself. In `row()` a row without text can never hold the wanted text. This changes nothing for rows that have text.

`back` casts `Display.getInstance().getCurrent()` to FormImplementation without looking. If the current form is a plain Form, for example a dialog left on top, or if there is no current form, the step fails with a ClassCastException or a NullPointerException before it even waits. I want an AssertionError that says there is no back key on that form and prints it. Otherwise the step behaves as before, waiting until the current form is no longer the one it started from.

`l10n` passes through whatever `localization_getValue` returns. For a misspelt or missing key that is probably null. The null then reaches `button`, where `text.equals(...)` throws a NullPointerException that points at the button loop and not at the key. Failing in `l10n` itself with the key in the message points straight at the typo. I check only for null, not for an empty value, because an empty translation could be intentional and I do not want to turn it into a failure. `button` gets the same null refusal for callers that pass text directly. Its "no button" assertion text stays as it is.

`fixUntil` builds a Location from whatever numbers it gets. A latitude of 500, a swapped pair, or a NaN from a bad calculation all produce fixes that no sector can contain. The wait then just spins until it times out with "a fix taken at 500.0;30.0", which looks like a failure of the app and not of the test. I refuse latitudes outside -90 to 90 and longitudes outside -180 to 180. Writing the check as the negation of the in-range comparison also catches NaN, because every comparison with NaN is false. Both test places, 50.0000;30.0000 and 50.5010;30.4980, are well inside the range.

Here are two examples with their values. Take `received(119)` when the server's messages lack `<o>119</o>` even though the parsed operations contain 119. Today the loop reaches `messages.get(-1)` and throws an index error. With the new lines it throws "operation 119 received, but in none of the N messages", where N is the size of the copy. Take `tap("")` on the hot list. Today it taps the first shown row, whichever order that is. With the new lines it throws an IllegalArgumentException before anything waits or taps.

None of the current callers change their outcome. `tap(ORDER_5002)` and `tap("North")` still wait for and tap the first shown row holding the text. `received(23)` and `received(104)` still return the last matching message. `rows()` still returns the same names. The only difference in `received` is that the copy is taken once, after the wait. A message that arrives while it is being searched is not considered, and that is fine, because the wait already established what the caller needs.

Other tests built on these steps should pin down a few things. An empty tap text must be refused. `received` must end in an AssertionError and not an index error when the messages lack the operation. A fix at an out-of-range latitude must be refused at once. The existing order-list and order tests must keep passing unchanged, since they exercise the ordinary paths of every step that changes.

I keep each comment true. The doc of `tap` now says the text must not be empty. The doc of `fixUntil` now says the place must be a real one. The helper explains which container decides whether a row is shown.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.TextAreaButton;
 
@@ -70,22 +71,26 @@
 	List<String> rows() {
 		List<String> rows = new ArrayList<>();
 		for (TextAreaButton row : app.find(TextAreaButton.class))
-			if (!row.getParent().getParent().isHidden())
+			if (shown(row))
 				rows.add(name(row.getText()));
 		return rows;
 	}
 
 	private static String name(String text) {
 		for (String name : new String[] {ORDER_5001, ORDER_5002, ORDER_5004})
-			if (text.contains(name))
+			if (text != null && text.contains(name))
 				return name;
 		return text;
 	}
 
-	/** Taps the shown list row whose text holds the given text */
+	/** Taps the shown list row whose text holds the given text, which must not be empty */
 	void tap(String text) {
-		app.waitFor("row " + text, () -> row(text) != null);
-		TextAreaButton row = row(text);
+		if (text == null || text.isEmpty())
+			throw new IllegalArgumentException("no text to tap: every row would hold it");
+		// The row that ends the wait is the one tapped, so that a rebuilt list does not lose it in between
+		TextAreaButton[] found = new TextAreaButton[1];
+		app.waitFor("row " + text, () -> (found[0] = row(text)) != null);
+		TextAreaButton row = found[0];
 		app.edtLater(() -> {
 			int x = row.getAbsoluteX() + row.getWidth() / 2;
 			int y = row.getAbsoluteY() + row.getHeight() / 2;
@@ -96,13 +101,27 @@
 
 	private TextAreaButton row(String text) {
 		for (TextAreaButton row : app.find(TextAreaButton.class))
-			if (row.getText().contains(text) && !row.getParent().getParent().isHidden())
+			if (row.getText() != null && row.getText().contains(text) && shown(row))
 				return row;
 		return null;
 	}
 
+	/**
+	 * Whether the row is shown: its list row, the container of its container, is not hidden. A row
+	 * outside any container is not shown, one whose container stands alone counts by that container.
+	 */
+	private static boolean shown(TextAreaButton row) {
+		Container parent = row.getParent();
+		if (parent == null)
+			return false;
+		Container listRow = parent.getParent();
+		return !(listRow != null ? listRow : parent).isHidden();
+	}
+
 	/** The default button with the given text on the current form */
 	DefaultButton button(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("no text of a button to look for");
 		for (DefaultButton button : app.find(DefaultButton.class))
 			if (text.equals(button.getText()))
 				return button;
@@ -111,6 +130,8 @@
 
 	/** The device's back key on the current form */
 	void back() {
+		if (!(Display.getInstance().getCurrent() instanceof FormImplementation))
+			throw new AssertionError("no back key on " + Display.getInstance().getCurrent());
 		FormImplementation form = (FormImplementation) Display.getInstance().getCurrent();
 		app.edtLater(() -> form.backButtonClicked());
 		app.waitFor("back from " + form.getClass().getName(), () -> Display.getInstance().getCurrent() != form);
@@ -119,14 +140,20 @@
 	/** The last message of the operation that the server got, waiting for it */
 	String received(int op) {
 		app.waitFor("operation " + op, () -> app.received().contains(op));
-		List<String> messages = app.server.getReceived();
-		for (int i = messages.size() - 1; ; i--)
+		// A copy, as the server goes on receiving while the messages are searched
+		List<String> messages = new ArrayList<>(app.server.getReceived());
+		for (int i = messages.size() - 1; i >= 0; i--)
 			if (messages.get(i).contains("<o>" + op + "</o>"))
 				return messages.get(i);
+		throw new AssertionError("operation " + op + " received, but in none of the " + messages.size() + " messages");
 	}
 
+	/** The localized text of the key, failing on a key that has none */
 	static String l10n(String key) {
-		return Application.getInstance().localization_getValue(key);
+		String value = Application.getInstance().localization_getValue(key);
+		if (value == null)
+			throw new AssertionError("no localization of " + key);
+		return value;
 	}
 
 	/** A device with location: the feature, the permission and the gps provider on */
@@ -140,8 +167,11 @@
 	/**
 	 * Gives gps fixes at the place until the condition holds (listeners start through the Service).
 	 * They go to the platform location manager that the app keeps, from the first test's context on.
+	 * The place must be a real one, a latitude within -90..90 and a longitude within -180..180.
 	 */
 	void fixUntil(double latitude, double longitude, BooleanSupplier until) {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("no place on earth at " + latitude + ";" + longitude);
 		app.waitFor("a fix taken at " + latitude + ";" + longitude, () -> {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(latitude);
